Downloads from the share point lose their file names whenever a shared file's name is not plain ASCII. The Content-Disposition header puts the raw name inside filename="...". Non-ASCII characters such as Chinese characters do not reliably survive in an HTTP header, and a double quote or backslash in the name breaks the quoted value. Receivers then save the file under a garbled or truncated name.

The header should name the file so that clients recover the real name. It should also still give older clients a usable ASCII name. The 200 response, the body and the error responses stay as they are.

When a request matches a registered path, serve opens the file and returns a fixed-length octet-stream response. It then sets Content-Disposition to "attachment; filename=\"" + file.getName() + "\"". The name goes into the header unchanged. The file is the only thing the user sees of the transfer, so its name is what they look for in their downloads.

This breaks in two ways. HTTP header values are effectively ASCII. Depending on how NanoHTTPD encodes the header block, a character outside that range probably goes out as '?' or as raw UTF-8 bytes that the client reads as Latin-1. Either way a name like "share 分享.apk" arrives garbled. The second way is the quoted-string syntax. A '"' in the name ends the value early, and a '\\' is read as an escape. So 'a"b.apk' gives the header filename="a"b.apk", and a client either cuts the name to "a" or rejects the parameter.

The standard remedy is the RFC 5987 extended parameter, filename*=UTF-8''<percent-encoded bytes>. It sits next to the plain filename parameter. Current clients prefer filename* when both are present. Clients that don't understand it fall back to the plain one. I keep both, and I make the plain one safe: printable ASCII passes through, while anything above 0x7e and the two quoted-string specials '"' and '\\' become '_'. I leave everything else in the fallback as it is today, because the task is only about name fidelity. I considered percent-encoding the plain filename, but clients would show the percent escapes literally. Dropping the plain parameter would leave older clients with no name at all.

For the percent-encoding I use URLEncoder.encode(name, "UTF-8"), which is in the standard library on every Android level this code is likely to target. It follows form encoding, so two characters need fixing. A space comes out as '+', which RFC 5987 does not read as a space, so I turn '+' into %20. This is safe because a literal '+' in the name is already encoded as %2B. URLEncoder also leaves '*' as is, but '*' is not an attr-char, so it becomes %2A. The remaining characters URLEncoder leaves alone are letters, digits, '.', '-' and '_', and all of them are valid in an ext-value. The two-argument overload declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the catch. In that branch the helper returns null and the header keeps only the fallback parameter, so a header is still produced.

I put this in two private static helpers inside FileServer. One builds the whole Content-Disposition value and the other does the RFC 5987 encoding. The header line in serve becomes a single call. It stays inside the try block and adds no new exception path, so the 500 branch for an unopenable file behaves exactly as before. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The status, the mime type "application/octet-stream", the stream and the length argument all stay as they are. Nothing changes in the public start and stop methods that CoreApManager calls, and nothing changes in onBind.

Take "share 分享.apk" as an example. Today the header is attachment; filename="share 分享.apk", and the non-ASCII part does not survive. With the change the fallback is "share __.apk", one underscore per char. 分 is U+5206 and encodes as E5 88 86; 享 is U+4EAB and encodes as E4 BA AB. The full header becomes attachment; filename="share __.apk"; filename*=UTF-8''share%20%E5%88%86%E4%BA%AB.apk. A modern client saves the file as "share 分享.apk".

The name 'a"b.apk' gives filename="a_b.apk"; filename*=UTF-8''a%22b.apk, which is well formed, and the client recovers the real name. A plain ASCII name such as "app.apk" keeps filename="app.apk" exactly as today and gains filename*=UTF-8''app.apk, which says the same thing.

Characters outside the Basic Multilingual Plane are two Java chars. In the fallback each half becomes '_', so one emoji gives two underscores. That only affects the fallback and does no harm. URLEncoder encodes the surrogate pair as one four-byte UTF-8 sequence, so filename* is correct. An empty name cannot come from a registered file path in practice. If it did, it would give filename=""; filename*=UTF-8'', which is what the code produces today plus an empty extended value.

A test should call the header builder and check four names. A pure ASCII name should pass through unchanged in both parameters. A name with a space should show the space as-is in the fallback and as %20 in filename*, never '+'. A name with '"', '\\' or '*' should give '_', '_' or '*' in the fallback and %22, %5C or %2A in the extended form. A CJK name should give the exact percent sequence worked out above. At the request level, a test against a registry holding a non-ASCII file should read back a Content-Disposition header with both parameters and the same body bytes as before.

Finally, the comments. The file's opening note describes the response as a download attachment, and the class Javadoc describes what each path sends. I extend the opening note to say that the name goes out as an ASCII fallback plus a UTF-8 form, and the class Javadoc to say that the download keeps the file's real name, so they match what the header now carries.

@@ -2,7 +2,8 @@
  * Runs at most one NanoHTTPD server per process, held in a static field; start and stop are
  * synchronized, so concurrent calls can't create two servers. Each request empties the file
  * registry and rebuilds it through SharedFileInfo. It then answers with the first registered path
- * that fits the request, sent as a download attachment.
+ * that fits the request, sent as a download attachment whose name is given both as an ASCII
+ * fallback and in UTF-8 (RFC 5987), so non-ASCII file names survive the header.
  */
 package cn.bralaro.core.server.service;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.bralaro.core.server.utils.FileRegistry;
 import cn.bralaro.core.server.utils.PathEncoder;
@@ -23,7 +26,8 @@
 
 /**
  * The HTTP file server of the share point. "/" sends the first shared file (this app's APK);
- * any other path sends the registered file at that (encoded) path.
+ * any other path sends the registered file at that (encoded) path. The download keeps the file's
+ * real name even when it contains non-ASCII characters or quotes.
  */
 public class HttpServerService extends Service {
     private static FileServer server;
@@ -71,6 +75,40 @@
             this.context = context;
         }
 
+        /**
+         * Builds the Content-Disposition value for a download. Header text is effectively ASCII,
+         * so a raw non-ASCII name reaches clients garbled, and a '"' or '\\' breaks the quoted
+         * value. The plain filename parameter therefore carries an ASCII fallback, and filename*
+         * (RFC 5987) carries the real name as percent-encoded UTF-8.
+         */
+        private static String contentDisposition(String name) {
+            StringBuilder fallback = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c > 0x7e || c == '"' || c == '\\') {
+                    fallback.append('_');
+                } else {
+                    fallback.append(c);
+                }
+            }
+            String value = "attachment; filename=\"" + fallback + "\"";
+            String encoded = encodeRfc5987(name);
+            if (encoded != null) {
+                value += "; filename*=UTF-8''" + encoded;
+            }
+            return value;
+        }
+
+        private static String encodeRfc5987(String name) {
+            try {
+                // URLEncoder uses form encoding: a space becomes '+' and '*' is left as is, and
+                // RFC 5987 allows neither in an ext-value. A literal '+' is already %2B.
+                return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             // One static lock serialises the clear-and-rebuild across request threads, so no
@@ -86,7 +124,7 @@
                         try {
                             Response response = newFixedLengthResponse(Response.Status.OK,
                                     "application/octet-stream", new FileInputStream(file), file.length());
-                            response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+                            response.addHeader("Content-Disposition", contentDisposition(file.getName()));
                             return response;
                         } catch (IOException e) {
                             // A file that can't be opened throws FileNotFoundException, an
